A primary open request can only say "update the RTC" or "don't". Because the flag is all or nothing, callers cannot say how far the device clock may drift before a rewrite is worth doing, so even a tiny drift triggers an update.

Callers should be able to give a drift tolerance in seconds alongside the flag. The request should answer whether a given drift needs an update. It should reject a negative tolerance and keep the tolerance across parcelling. Requests built the old way, and JSON written before this option, must behave exactly as they do today.

The request carries three things of its own: the device and authentication, which go to the base constructor, and a single boolean, `updateRtc`. The public constructor forces `shouldDoBackreads` to true and stores the flag. `isUpdateRtcIfNeeded` just returns the flag. The name suggests a conditional update, but the request says nothing about when one is needed. Whatever runs the open can only ask "did the caller want RTC updates?" and not "is this particular drift big enough to act on?" A caller who wants to avoid rewriting the clock over a second or two of skew has no way to say so.

I want the request itself to hold the threshold, so it travels with the rest of the open's parameters. It should go through the same parcel path and show up wherever the response serializes its request. I will add an int field, `rtcDriftToleranceSeconds`, and a four-argument public constructor that takes it.

The existing three-argument constructor will delegate with a tolerance of zero. It must keep its signature and its behaviour, since other code builds requests with it. After delegation it still calls the base constructor, still sets `shouldDoBackreads` to true and still stores `updateRtc`; only the body moves into the new constructor.

I also want a method that makes the decision concrete, `isRtcUpdateNeeded(long clockDriftSeconds)`. It returns false whenever `updateRtc` is false, and otherwise compares `Math.abs(clockDriftSeconds)` against the tolerance with a strict greater-than. Using the absolute value means a clock running fast and a clock running slow are treated alike.

The strict comparison is what makes zero a safe default. With tolerance zero, a drift of 0 gives false and any non-zero drift gives true. That is the natural reading of "update if needed" with no tolerance. `isUpdateRtcIfNeeded` stays as it is, returning the raw flag, so nothing that reads it today sees a different answer.

I considered a setter instead of a constructor argument, since the file has no setters and a setter would avoid a second constructor. But the existing design sets everything at construction, and the field is package-visible like `updateRtc`. A constructor keeps the request effectively fixed once built, the same way the flag is.

I also considered a nullable Integer, where null would mean "not specified". That adds a third state that every consumer would have to handle. Zero already means "no tolerance", and that is exactly what old requests mean.

Parcelling needs care because of how the serializer works. `fromJson` builds an empty instance through the private constructor and then calls `fillFromJsonObject`. So the tolerance must be written in `toJsonObject` and read back in `fillFromJsonObject`, or it silently drops to zero on the other side of a parcel. I will write it with `JsonUtils.safePut` as an `Integer.valueOf`, matching how the flag is written with `Boolean.valueOf`. I will read it with `json.optInt("rtcDriftToleranceSeconds", 0)` from org.json, which the file already imports.

A missing key reads as zero, in the same lenient spirit as the existing comment on `updateRtc`. JSON produced before this option, such as a request embedded in a saved response, still restores to the old behaviour. I will widen that comment to cover both keys. The key is purely additive, so older readers that ignore unknown keys are unaffected. The response's `DKPrimaryOpenRequest.serializer.toJson(req)` will now include the extra key, and its `fromJson` will restore it.

Validation is the remaining gap. A negative tolerance has no sensible meaning: with the strict comparison it would make even a zero drift count as needing an update, which is the opposite of what a tolerance is for. `validateInputs` currently runs the base checks first and returns their error if there is one, then requires `authentication.hasUserPin()` and returns an invalidParam on "authenticationCode" otherwise. I will append a third check after the PIN rule that returns `TRError.invalidParam("rtcDriftToleranceSeconds", ...)` for a negative value. Putting it last means every error the method produces today is still produced first and unchanged. I will extend the method's comment to say the tolerance is checked last.

I will not reject a positive tolerance when `updateRtc` is false. The helper already returns false in that case, so the combination is harmless, and rejecting it would make the two settings awkward to toggle independently. The constructor's doc comment will say the tolerance has no effect when the flag is false. I will also mend the file header, which currently describes only "a flag asking for an RTC update".

Two examples show the change. Today, a request built with `updateRtc` true serializes to JSON with "updateRtc": true. Its only RTC-related answer is `isUpdateRtcIfNeeded()` returning true, whatever the actual drift. With the change, the same three-argument call serializes with an extra "rtcDriftToleranceSeconds": 0. For it, `isRtcUpdateNeeded(0)` is false and `isRtcUpdateNeeded(-3)` is true. A request built with tolerance 30 gives false for a drift of 10, false for exactly 30, and true for 45 or -45, and that 30 survives a round trip through `writeToParcel` and `CREATOR`. JSON containing only {"updateRtc": true} restores with tolerance 0.

A test should pin down the round trip of a non-zero tolerance through the serializer and through a parcel. It should check that a missing key restores as zero, and the boundary at exactly the tolerance. It should check that `updateRtc` false always yields false from the helper. It should check that the PIN error still wins over a negative tolerance, and that a valid request with tolerance -1 fails on "rtcDriftToleranceSeconds". Whatever performs the open probably still has to be switched to call the new helper; that lives outside this class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Describes a primary open on a device: target device, authentication, and a flag asking for an
- * RTC update. Requests built through the public constructor always ask for backreads. Validation
- * insists on user PIN authentication. Parcelling goes through the same JSON serializer in both
+ * Describes a primary open on a device: target device, authentication, a flag asking for an
+ * RTC update, and a drift tolerance in seconds below which no update is needed. Requests built
+ * through the public constructors always ask for backreads. Validation insists on user PIN
+ * authentication and a non-negative tolerance. Parcelling goes through the same JSON serializer in both
  * directions, so toJsonObject and fillFromJsonObject must stay in step.
  */
 package com.brivono.fs.trframework;
@@ -42,10 +43,25 @@
 
 	boolean updateRtc;
 
+	/**
+	 * How many seconds the device clock may be off before an RTC update is needed. Zero means any
+	 * drift at all counts, which is how requests without a tolerance behave.
+	 */
+	int rtcDriftToleranceSeconds;
+
 	public DKPrimaryOpenRequest(TRDevice device, DKOperationAuthentication authentication, boolean updateRtc) {
+		this(device, authentication, updateRtc, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but an RTC update is only needed when the device clock
+	 * is off by more than rtcDriftToleranceSeconds. The tolerance has no effect when updateRtc is false.
+	 */
+	public DKPrimaryOpenRequest(TRDevice device, DKOperationAuthentication authentication, boolean updateRtc, int rtcDriftToleranceSeconds) {
 		super(device, authentication);
 		this.shouldDoBackreads = true;
 		this.updateRtc = updateRtc;
+		this.rtcDriftToleranceSeconds = rtcDriftToleranceSeconds;
 	}
 
 
@@ -57,18 +73,35 @@
 	@Override
 	public void fillFromJsonObject(JSONObject json) {
 		super.fillFromJsonObject(json);
-		// A missing updateRtc key reads as false rather than failing.
+		// Missing updateRtc and rtcDriftToleranceSeconds keys read as false and zero rather than
+		// failing, so JSON written before the tolerance existed still restores.
 		this.updateRtc = JsonUtils.optBoolean(json, "updateRtc", false);
+		this.rtcDriftToleranceSeconds = json.optInt("rtcDriftToleranceSeconds", 0);
 	}
 
 	public boolean isUpdateRtcIfNeeded() {
 		return updateRtc;
 	}
 
+	public int getRtcDriftToleranceSeconds() {
+		return rtcDriftToleranceSeconds;
+	}
+
+	/**
+	 * Whether a device clock that is off by clockDriftSeconds (in either direction) should be
+	 * updated. Always false when no RTC update was asked for.
+	 */
+	public boolean isRtcUpdateNeeded(long clockDriftSeconds) {
+		if (!updateRtc)
+			return false;
+		return Math.abs(clockDriftSeconds) > rtcDriftToleranceSeconds;
+	}
+
 	@Override
 	public JSONObject toJsonObject() {
 		JSONObject json = super.toJsonObject();
 		JsonUtils.safePut(json, "updateRtc", Boolean.valueOf(updateRtc));
+		JsonUtils.safePut(json, "rtcDriftToleranceSeconds", Integer.valueOf(rtcDriftToleranceSeconds));
 		return json;
 	}
 
@@ -76,13 +109,17 @@
 	public TRError validateInputs() {
 		// Base checks run first and their error wins. Only when they pass is the PIN rule applied;
 		// for example, authentication without a user pin yields an invalidParam error on
-		// authenticationCode.
+		// authenticationCode. The drift tolerance is checked last.
 		TRError error = super.validateInputs();
 		if (error != null)
 			return error;
 		
 		if (!authentication.hasUserPin()) {
 			return TRError.invalidParam("authenticationCode", "Primary open requires user pin authentication.");
+		}
+		
+		if (rtcDriftToleranceSeconds < 0) {
+			return TRError.invalidParam("rtcDriftToleranceSeconds", "RTC drift tolerance must not be negative.");
 		}
 		
 		return null;
